The message screen tests can only work with the offers that the latest feed happens to be showing. They cannot ask for a particular page, they read only the rows already laid out, and when several offers carry the same button a test cannot say which offer's button it taps.

Let a test choose the feed page, read each offer's texts separately, including offers further down the list, and tap a given text in the offer at a given position. Choosing a page or offer that does not exist, or tapping something in an offer that does not react, should fail clearly. Existing calls must behave as before.

`feed()` looks up the pager `R.id.mycargoViewPager` and returns the `RecyclerView` of the page at `pages.currentItem`. It takes no argument, so a test that wants the second page has to know the pager's id and turn the page itself. What it gets back is a bare list, and the only tools for such a list are `texts`, which gives one flat list of strings, and `tapText`, which looks for a text anywhere under a root.

That is too coarse for a feed, where offers look alike. Suppose two offers both show a button "详情". `tapText(feed(), "详情")` takes whichever match `find` returns, probably the one in row 0, and nothing in the call can point at row 1. Reading has the same problem: a flat list does not say where one offer ends and the next begins. An offer below the laid-out part of the list has no child view at all, so it can be neither read nor tapped.

I considered giving `tapText` an occurrence number, so that a test could ask for the second "详情". It would work only on rows that are laid out, and the number would shift as soon as one offer lacks the button or shows the text twice. A row position is what a test author actually means, so I prefer to find the row first and then use the existing text search inside it. `tapOffer(1, "详情")` then searches only under the row at position 1, whatever row 0 contains.

The base for this is `rowAt`, which asks the layout manager for the view at a position. If the row is already laid out, it returns that view without scrolling. Otherwise it scrolls there, calls `idle()` so that the layout can run, and asks again. For a list of three rows, position 3 still has no view after that, and the helper throws an `AssertionError` reading "no row 3 in a list of 3", in the same manner as the error that `tapText` already throws for a missing text.

`rowTexts` goes through the adapter's positions and reads each row as soon as `rowAt` has returned it. The order matters, because a `RecyclerView` reuses its row views while scrolling: collecting all the views first and reading them afterwards could give the texts of the wrong rows. Two consequences are worth knowing. A long list may be left scrolled towards its end, and every adapter row counts, so a footer row, if the feed has one, would appear as an entry of its own.

For the page, I add an optional parameter to `feed` that defaults to null. With null, no page is turned and the lookup is the one used today, so `feed()` keeps its result. With a number, the pager jumps there without smooth scrolling, which spares the test an animation, and `idle()` lets the page be laid out. `ViewPager2` clamps an index that is too large instead of rejecting it, so `feed(2)` on a feed of two pages would quietly return page 1. Comparing the requested page with `pages.currentItem` afterwards turns that into a failure that expects 2 and finds 1.

Tapping inside one row exposes a weakness in the climb that `tapText` makes. Its loop moves to the parent until some view has a click listener, and nothing stops it at `root`. For a plain label in an offer whose row does not listen, the climb leaves the row. It then either clicks something that surrounds the list or fails on the cast of `view.parent` once it runs out of views. Neither result tells the author that the offer ignores the tap.

I do not want to bound that climb for everyone, because existing tests may pass a root whose listener sits above it. So the bound is an option, `contained`, which is false by default and which `tapOffer` switches on. The check runs only for a view that has no listener, so a row that listens itself is still clicked, and the error comes only when the row has been reached and does not listen either. With the default, the loop takes the same steps as today.

Tests for this should turn to a second page and read its offers, tap the same label in row 1 rather than row 0, and reach an offer below the laid-out rows. They should also pin the three failures: a missing page, a missing row, and a label in a row without a listener. One point still has to be checked: a newly shown page probably loads its offers from the backend, and a single `idle()` may not be enough for them to arrive. `offers` reads what the adapter holds at that moment, so such a test may have to wait before reading.

@@ -53,6 +53,21 @@
     else -> emptyList()
 }
 
+/** The texts of every row of [list], one entry a row, in order; scrolls to the rows that are not laid out. */
+fun rowTexts(list: RecyclerView): List<List<String>> =
+    // Each row is read before the next is scrolled to, as the list reuses its views.
+    (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)) }
+
+/** The row of [list] at [position], counted from 0; scrolls to it if it is not laid out. */
+fun rowAt(list: RecyclerView, position: Int): View {
+    val layout = list.layoutManager!!
+    layout.findViewByPosition(position)?.let { return it }
+    list.scrollToPosition(position)
+    idle()
+    return layout.findViewByPosition(position)
+        ?: throw AssertionError("no row $position in a list of ${list.adapter!!.itemCount}")
+}
+
 /** The conversation list of the 消息 tab. */
 fun MainActivity.conversations(): List<String> = texts(findViewById(R.id.container))
 
@@ -64,17 +79,40 @@
     idle()
 }
 
-/** The offers listed on the shown page of the latest feed (新货船盘). */
-fun MainActivity.feed(): RecyclerView {
+/**
+ * The offers listed on the shown page of the latest feed (新货船盘).
+ * Given a [page], counted from 0, turns to that page first.
+ */
+fun MainActivity.feed(page: Int? = null): RecyclerView {
     val pages = findViewById<ViewPager2>(R.id.mycargoViewPager)
+    if (page != null) {
+        pages.setCurrentItem(page, false)
+        idle()
+        // The pager takes the nearest page for one it does not have.
+        assertEquals("page of the feed", page, pages.currentItem)
+    }
     return (pages.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pages.currentItem)!!
         .findViewById(R.id.recyclerView)
 }
 
-/** Taps the view showing [text] under [root], where a tap on it lands (its nearest ancestor that listens). */
-fun tapText(root: View, text: String) {
+/** The texts of each offer of the latest feed, one entry an offer, on the shown page or on [page]. */
+fun MainActivity.offers(page: Int? = null): List<List<String>> = rowTexts(feed(page))
+
+/** Taps the view showing [text] in the offer at [position] of the latest feed, on the shown page or on [page]. */
+fun MainActivity.tapOffer(position: Int, text: String, page: Int? = null) {
+    tapText(rowAt(feed(page), position), text, contained = true)
+}
+
+/**
+ * Taps the view showing [text] under [root], where a tap on it lands (its nearest ancestor that listens).
+ * If [contained], the tap has to land on [root] or under it.
+ */
+fun tapText(root: View, text: String, contained: Boolean = false) {
     var view: View = find(root) { it.text.toString() == text } ?: throw AssertionError("no view shows '$text'")
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    while (!view.hasOnClickListeners()) {
+        if (contained && view === root) throw AssertionError("a tap on '$text' lands on nothing under the root")
+        view = view.parent as View
+    }
     view.performClick()
     idle()
 }
